Offerwall rows always reserve room for the requirements line and the network acronym, even when the offer has neither. An offer with empty requirements therefore shows a blank gap under its title, and a missing network name leaves an empty label. These two optional texts should collapse when they have nothing to show and reappear when a later offer in a recycled row does have them. Subclasses that want rows of a steady height should be able to keep both views always visible. The title, reward and other views stay as they are.

Today `decorateDescription` and `decorateAcronym` each fetch a string from the offer, `getRequirements()` and `getNetworkName(true)`, and pass it straight to `setText`. Neither touches the view's visibility. Whatever visibility the layout gives those two TextViews is what every row shows, whether the string is empty or not. For an offer whose requirements are an empty string, the row keeps a blank line of text height under the title. The acronym label likewise keeps its slot with nothing in it.

The other views in this decorator already handle visibility. `decorateTextFree` toggles its badge with `setVisibility(tv, bFree)`, and `decoratePicture` switches between `View.VISIBLE` and `View.INVISIBLE`. The two optional texts have no such handling, and neither do the title, reward and type icon. They also fit the idea of optional content best, because an empty string there carries no information.

I want one private helper that both methods call in place of their bare `setText`. It still calls `setText(tv, text)` exactly as now, so the text content of every row stays the same. After that it sets the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because the adapter recycles rows. If a row that showed an offer with no requirements is reused for one that has them, a view left at `GONE` would hide real content. For the empty check I use `StringExtra2.isEmpty`, which the picture step already uses on URLs. It probably treats null as empty as well, so a missing requirements field behaves like an empty one.

I choose `GONE` rather than `INVISIBLE` on purpose. The picture uses `INVISIBLE` so the row keeps its image slot, which suits a fixed-size thumbnail. For a line of text the whole point is to reclaim the space. I also considered folding the visibility call into each method separately. A shared helper keeps the two cases from drifting apart, and it gives one place to honour the opt-out.

The opt-out is a protected `hidesEmptyTexts()` that returns true. Both callers construct the decorator with the no-argument constructor, so a hook that a subclass can override fits better than a constructor flag or a setter. When it returns false, the helper makes both views `VISIBLE` every time and never collapses them. That differs slightly from today, where the decorator never touches their visibility. I accept this, because a layout that starts those views hidden would already look wrong for offers that do have requirements.

The helper calls `setText` first and only then checks `tv` for null. That way a holder without one of these views behaves as it does now, and the `setVisibility(View, int)` overload, which this file only calls on non-null views, never receives null. The title keeps its plain `setText`. An offer row without a title is unusual, and collapsing it would make the row look broken rather than tidy. The class header comment lists what the decorator fills, so I add a sentence there about the collapsing.

Take an offer with requirements "" and network name "AB". Today the description view gets empty text and keeps its layout visibility, so it shows a blank line, and the acronym shows "AB". With the change the description gets "" and `GONE`, and the acronym gets "AB" and `VISIBLE`. If that same row is then rebound to an offer with requirements "Install and open" and an empty network name, the description returns to `VISIBLE` with the new text and the acronym goes `GONE`. In a subclass whose `hidesEmptyTexts()` returns false, both views stay `VISIBLE` in both bindings, with the same texts as before.

A test should bind a controller whose offer has empty requirements and check that the description view is `GONE` while its text is still set. It should then rebind the same holder with non-empty requirements and check that the view is `VISIBLE` again. The same two steps should run for the acronym. A subclass returning false from `hidesEmptyTexts()` should leave both views `VISIBLE` for empty strings. Finally, a holder whose description or acronym view is null must still decorate without error.

@@ -4,7 +4,8 @@
  * fixed order, and each helper reads the controller's view holder and data. The picture step first
  * unregisters the controller's remote picture listener from SCBitmapManager. It then shows, in
  * order of preference, the offer's own bitmap, a cached remote bitmap, or an image requested by
- * URL and delivered to that listener.
+ * URL and delivered to that listener. Empty requirements or network acronym texts collapse their
+ * view to GONE, unless a subclass turns that off through hidesEmptyTexts().
  */
 package com.belmevia.sdk.pub.gui.offerwallitem.decorator;
 
@@ -52,14 +53,14 @@
 		final TextView tv = controller.getViewHolder().getItemAcronym();
 		final String name = controller.getData().getNetworkName(true);
 		
-		setText(tv, name);
+		setOptionalText(tv, name);
 	}
 	
 	private void decorateDescription(IOfferwallItemController controller){
 		final TextView tv = controller.getViewHolder().getItemTextDescription();
 		final String reqs = controller.getData().getRequirements();
 		
-		setText(tv, reqs);
+		setOptionalText(tv, reqs);
 	}
 
 	private void decorateReward(IOfferwallItemController controller){
@@ -153,6 +154,25 @@
 	
 
 	/**
+	 * Sets the text as before, then collapses the view to GONE when the text is empty and
+	 * hidesEmptyTexts() allows it. Otherwise the view is made VISIBLE again, since a recycled row
+	 * may still carry the GONE state of an earlier offer.
+	 */
+	private void setOptionalText(TextView tv, String text) {
+		setText(tv, text);
+
+		if (tv == null) {
+			return;
+		}
+
+		if (hidesEmptyTexts() && StringExtra2.isEmpty(text)) {
+			setVisibility(tv, View.GONE);
+		} else {
+			setVisibility(tv, View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The checks set a priority: Video beats Survey, which beats Download, and anything else gets
 	 * the generic icon. For example, types {Survey, Download} yields the survey icon.
 	 */
@@ -172,4 +192,12 @@
 		return res;
 	}
 
+	/**
+	 * Whether empty requirements and acronym texts collapse their views. Subclasses that want rows
+	 * to keep their layout can return false, in which case both views are always VISIBLE.
+	 */
+	protected boolean hidesEmptyTexts() {
+		return true;
+	}
+
 }
